When an H5 page closes its loading indicator less than 300 ms after showing it, the native side puts the calling thread to sleep for the rest of that time, which freezes the UI. The minimum display time should stay, but closing must return at once. A show that arrives before the indicator has gone must not be cut short by the earlier close, and must leave only the newly requested kind on screen. A device clock change must not stretch the wait, an indicator that never appeared needs no minimum, and nothing may stay open once the page is destroyed.

The page drives two native indicators, an in-page spinner for type "Normal" and a dialog for everything else, and closes both with a single call. closeLoadingByH5 wants each indicator to be visible for at least 300 ms, so that a fast response does not produce a flash. It gets there by computing the time since showLoadingTime and calling Thread.sleep for the remainder, then hiding the spinner and the dialog.

The sleep is the root of the trouble. The method changes views and dismisses a dialog, so it has to run on the main thread, and the broadcast receiver that handles the load timeout calls it from onReceive, which runs there too. Up to 300 ms of blocked main thread means no drawing and no touch handling. The spinner it is trying to keep visible probably stops animating during exactly that time, which defeats much of the purpose.

Take a page that shows the dialog at 10000 and closes it at 10120. Today diffTime is 120, the thread sleeps for 180 ms, and only then does the method hide anything and return. With the new lines the remaining time is also 180, but a task is posted to the main looper with that delay and the method returns immediately. The dialog still goes away at about 10300. A close at 10500 leaves nothing to wait for, so both versions hide the indicators inside the call.

The base of the measurement matters more once the wait is a scheduled task. The present lines use System.currentTimeMillis, which moves when the user or the network sets the clock. Suppose the stamp is 100000, the clock is then set back by 60000, and the close comes 100 ms later: the reading is 40100, diffTime is -59900, and the sleep is 60200 ms. Posting that delay would merely turn a frozen app into a stuck dialog. I switch both the stamp and the reading to SystemClock.uptimeMillis, which never runs backwards and is the clock a Handler uses for its own delays.

Making the close asynchronous opens a case that the sleep used to exclude. While the thread slept, no other show could be handled on it, so a following show always met a clean screen. Now a show can arrive while the earlier close is still waiting, and if I did nothing, that stale task would fire and take down the new indicator. Every show therefore has to withdraw a waiting close before it does its own work.

Withdrawing alone is not enough when the two shows differ in kind. If the dialog is up, its close is waiting, and the page asks for "Normal", cancelling the task would leave the dialog on screen next to the spinner, although the page has already asked for it to go. So when a close was really waiting, I hide the kind that is not being requested and keep the one that is. With no close waiting I touch nothing, because today two shows of different kinds without a close between them leave both visible until one close removes both, and I see no reason to alter that.

For the same kind, keeping the indicator is better than closing and reopening it. With a dialog shown at 10000, closed at 10120 and shown again at 10150, the present lines dismiss it at about 10300 and then build another. The new lines cancel the waiting close, reuse the dialog, set its message again and restamp the time at 10150. A second close at 10200 then takes effect at about 10450, so the second show gets its full minimum.

I considered posting the delayed work through the web view or the loading panel with View.postDelayed. Either would avoid a Handler field, but the dialog can exist independently of the panel, and the web view is torn down separately. A small handler bound to the main looper does not depend on either object. A Timer or a background thread would only have to hop back to the main thread to touch the views, so neither gains anything.

Whether a close is waiting is kept in a plain boolean beside the handler. Handler.hasCallbacks would answer the question directly, but it is public only from a recent API level, and this code uses the old support library annotations, so it probably has to run on much older devices. The flag is read and written on the main thread only, and one helper clears it together with the queued task, so the two cannot drift apart.

The stamp itself also moves. Today showLoadingByH5 sets it before knowing whether anything will appear, and showGradientDialog swallows a BadTokenException when the window is no longer valid. A following close then waits for a dialog nobody saw. I let each helper stamp the time at the point where its indicator is actually up, so a failed show does not start a new minimum. The spinner helper already stamps inside its own null check, so this only makes the dialog path match it.

A deferred close also has to respect the end of the page. If the page closes its indicator and then finishes, the task could fire after the fragment is gone, on a dialog whose activity is being destroyed. onDestroy therefore hides both indicators straight away and withdraws the waiting task. This covers a dialog the page never closed as well: the present teardown has no step for it, so such a dialog would still be open when its activity goes away.

One visible consequence concerns the load timeout. The receiver calls the close and then loads the offline page, and today any remaining wait is over before that load starts. From now on, an indicator shown less than 300 ms earlier may sit above the offline page for the rest of its time. I accept that, because a timeout so soon after a show should be rare and the overlap is bounded; forcing an immediate hide there would drop the minimum on that path. I put a remark in the receiver so that it does not surprise anyone.

Callers keep the same methods and arguments. The fragment is also handled as a Class in maps of WebFragment elsewhere in the program, so it must still be constructible as before; the new fields have plain initialisers and ask nothing of a constructor. The difference plugins can notice is that the indicator may still be visible when closeLoadingByH5 returns. Whether some plugin relies on it being gone by then still has to be checked, though the bridge probably only reports success back to the page.

Tests should control the main looper and its clock. They should pin that a close 120 ms after a show returns with the indicator still visible and that it is gone 180 ms later, and that a close at 300 ms or later hides it within the call. They should also cover a show during the wait for the same kind and for the other kind, two closes in a row, a dialog that fails to appear, and destruction both with a close waiting and with a dialog never closed. The changed-kind case deserves the most care, since it must end with exactly one indicator on screen.

@@ -6,7 +6,8 @@
  * the native header. Header clicks arrive in onHeaderClick and end either in a JS callback the
  * page stored on the HeadView or in native back, close and share handling. The lifecycle order is
  * onAttach (header), then onCreateView (web view, page info), then onActivityCreated (first load,
- * timeout receiver), and onDestroy undoes the registrations and destroys the web view.
+ * timeout receiver), and onDestroy closes any loading indicator, undoes the registrations and
+ * destroys the web view.
  */
 package com.jw.hybridkit.ui.fragment.web;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +87,11 @@
      * Tag used by every Logger and JLog call in this class.
      */
     private static String TAG = WebFragment.class.getSimpleName();
+    /**
+     * Shortest time in milliseconds that a loading indicator stays on screen, so that a fast
+     * response does not make it flash.
+     */
+    private static final long MIN_LOADING_TIME = 300;
 
     /**
      * This in-page loading panel and its spinner stay null until initLoadingView runs at the end
@@ -97,10 +106,30 @@
      */
     private AbsBasePlugin absBasePlugin;
     /**
-     * Created lazily by showGradientDialog and set back to null by closeGradientDialog, so a close
-     * followed by a show builds a new dialog.
+     * Created lazily by showGradientDialog and set back to null by closeGradientDialog, so a show
+     * after a completed close builds a new dialog. A show that arrives while the close is still
+     * waiting reuses the dialog that is on screen.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Runs the delayed close on the main thread, where the loading views and the dialog live.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment closeLoadingByH5 has posted mCloseLoadingTask until the task runs or is
+     * withdrawn by cancelPendingClose. Only touched on the main thread.
+     */
+    private boolean mClosePending;
+    /**
+     * The delayed half of closeLoadingByH5, posted when the indicator has not yet been visible for
+     * MIN_LOADING_TIME.
+     */
+    private final Runnable mCloseLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingNow();
+        }
+    };
 
     /**
      * Starts as a fresh WebPageInfo so early reads do not see null; init replaces it with the info
@@ -414,9 +443,13 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: clear the cache, unregister from WebManager and Hybrid, stop the web
-        // content timing, unregister the timeout receiver, and destroy the web view last.
+        // Teardown order: close the loading indicators, clear the cache, unregister from
+        // WebManager and Hybrid, stop the web content timing, unregister the timeout receiver, and
+        // destroy the web view last.
         super.onDestroy();
+        // The minimum display time no longer matters here: a waiting close must not fire after the
+        // page is gone, and a dialog the page never closed must not outlive its activity.
+        closeLoadingNow();
         if (mWebView != null) {
             mWebView.clearCache(false);
         }
@@ -540,8 +573,9 @@
     }
 
     /**
-     * Time of the last loading show, read by closeLoadingByH5 to keep the indicator up for at
-     * least 300 ms.
+     * Time at which a loading indicator last came up, read by closeLoadingByH5 to keep it visible
+     * for at least MIN_LOADING_TIME. It is taken from SystemClock.uptimeMillis, the clock Handler
+     * delays run on, so changing the device's date or time does not affect the wait.
      */
     private long showLoadingTime;
 
@@ -552,8 +586,12 @@
             // defaults to "None", picks the dialog; for example {"loadingText":"稍候"} shows the
             // dialog with that text.
             String type = data.optString("type", "None");
-            showLoadingTime = System.currentTimeMillis();
-            if ("Normal".equals(type)) {
+            boolean isInPage = "Normal".equals(type);
+            // An earlier close may still be waiting for its minimum time; it must not take down
+            // the indicator requested now.
+            takeOverPendingClose(isInPage);
+            // Each helper stamps showLoadingTime itself once its indicator is really up.
+            if (isInPage) {
                 showViewDialog();
             } else {
                 showGradientDialog(data);
@@ -582,6 +620,9 @@
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
+            // Not reached when show() throws, so a dialog that never came up starts no minimum
+            // display time.
+            showLoadingTime = SystemClock.uptimeMillis();
         } catch (WindowManager.BadTokenException e) {
 
         }
@@ -591,11 +632,11 @@
      * 以页面内的加载视图显示等待提示
      */
     private void showViewDialog() {
-        // Only acts after onCreateView has bound the views, and it stamps showLoadingTime again.
+        // Only acts after onCreateView has bound the views, and only then stamps showLoadingTime.
         if (loadingView != null && progressWheel != null) {
             loadingView.setVisibility(View.VISIBLE);
             progressWheel.spin();
-            showLoadingTime = System.currentTimeMillis();
+            showLoadingTime = SystemClock.uptimeMillis();
         }
     }
 
@@ -603,21 +644,59 @@
     public void closeLoadingByH5(final JSONObject data) {
         // data is not read, so the timeout receiver can pass null.
         if (loadingDialog != null || loadingView != null) {
-            long diffTime = System.currentTimeMillis() - showLoadingTime;
-            // Enforces 300 ms of visible loading by sleeping on the calling thread. Example: shown
-            // at t and closed at t+120 ms sleeps 180 ms; closed at t+500 ms, or never shown so
-            // that showLoadingTime is 0, it closes at once.
-            if (diffTime < 300) {
-                try {
-                    JLog.d(TAG, "sleep time is " + (300 - diffTime));
-                    Thread.sleep(300 - diffTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Both indicators are closed whichever type was shown.
+            // A repeated close replaces the waiting one. Both count from the same showLoadingTime,
+            // so the moment of closing does not move.
+            cancelPendingClose();
+            long remainingTime = MIN_LOADING_TIME - (SystemClock.uptimeMillis() - showLoadingTime);
+            // Enforces the minimum display time without blocking the caller. Example: shown at t
+            // and closed at t+120 ms posts the close with a delay of 180 ms; closed at t+500 ms,
+            // or never shown so that showLoadingTime is 0, it closes at once.
+            if (remainingTime > 0) {
+                JLog.d(TAG, "close loading delayed by " + remainingTime);
+                mClosePending = true;
+                mLoadingHandler.postDelayed(mCloseLoadingTask, remainingTime);
+            } else {
+                closeLoadingNow();
+            }
+        }
+    }
+
+    /**
+     * Closes both indicators, whichever type was shown, without regard to the minimum display
+     * time. Also withdraws a waiting close, which has nothing left to do afterwards.
+     */
+    private void closeLoadingNow() {
+        cancelPendingClose();
+        closeViewDialog();
+        closeGradientDialog();
+    }
+
+    /**
+     * Withdraws the close posted by closeLoadingByH5, if there is one.
+     *
+     * @return true if a close was still waiting, false if there was nothing to withdraw
+     */
+    private boolean cancelPendingClose() {
+        boolean wasPending = mClosePending;
+        mClosePending = false;
+        mLoadingHandler.removeCallbacks(mCloseLoadingTask);
+        return wasPending;
+    }
+
+    /**
+     * Called before a new indicator is shown. If a close is still waiting, it is withdrawn and
+     * applied only to the type that is not requested now: a dialog makes way for the in-page
+     * spinner and the other way round, while an indicator of the requested type just stays up.
+     * Without a waiting close nothing is hidden.
+     */
+    private void takeOverPendingClose(boolean isInPage) {
+        if (!cancelPendingClose()) {
+            return;
+        }
+        if (isInPage) {
+            closeGradientDialog();
+        } else {
             closeViewDialog();
-            closeGradientDialog();
         }
     }
 
@@ -699,7 +778,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "BROADCAST_WEB_URL_LOAD_TIMEOUT".equals(intent.getAction())) {
-                // Acts only while the fragment is added to its activity.
+                // Acts only while the fragment is added to its activity. An indicator that has only
+                // just come up may stay above the offline page until its minimum time is over.
                 if (isAdded()) {
                     closeLoadingByH5(null);
                     loadNoWifi();
